When a user picks a looked-up address with more parts than two lines, city and zip, the extra middle parts are silently dropped. Keep them in address line three of the withdrawal request, so that the stored address is complete. Shorter addresses must be stored as today.

When an address is picked, the present code takes line one from `address.getOrNull(0)` and line two from `address.getOrNull(1)`, unless that second part equals the city. It then sets `addressLineThree` to null unconditionally. The example in the comment, "10 High St, London, AB1 2CD", shows the order of the parts: the lines come first, then the city, then the zip. Anything between the second part and the city therefore has no place to go, although the activity already has a property for a third line.

I want line three to take whatever remains after the first two and the last two parts. Reading only `address.getOrNull(2)` would be simpler, but in "10 High St, Flat 2, London, AB1 2CD" that part is the city, and in a six-part address one part would still be lost. Dropping two parts from each end with `drop` and `dropLast` avoids both problems. It is also safe for short lists, where a `subList` with computed bounds could throw. A small private function keeps this rule out of `onConfirm`.

Take "Flat 2, 10 High St, Camden, London, AB1 2CD". Today line one is "Flat 2", line two is "10 High St", line three is null, and "Camden" disappears. With the change, line three is "Camden" and the other two lines are the same. For "10 High St, London, AB1 2CD", nothing remains between the ends, so line three stays null, as it is now. With several remaining parts, they are joined with ", " into the one line.

A lookup result may contain blank parts, so I trim each part, skip the empty ones, and return null instead of an empty string. The second part stays out of line three even when it equals the city, because line two deliberately leaves it out. The comment saying that line three is always cleared has to change too. Tests should pin down three, four, five and six parts, plus a five-part address whose middle part is blank. Whether the receiving side limits the length of line three still has to be checked.

@@ -755,9 +755,10 @@
                 withdrawalActivity?.addressLineOne = address.getOrNull(0)?.trim()
                 val secondPart = address.getOrNull(1)?.trim()
                 // For "10 High St, London, AB1 2CD" the second part equals the city, so line two
-                // stays null instead of repeating it; line three is always cleared.
+                // stays null instead of repeating it. Any further parts before the city go to line
+                // three, which is null when there are none.
                 withdrawalActivity?.addressLineTwo = if (secondPart != withdrawalActivity?.city) secondPart else null
-                withdrawalActivity?.addressLineThree = null
+                withdrawalActivity?.addressLineThree = joinRemainingAddressParts(address)
                 updateSubmitState()
                 addressFilled = true
             }
@@ -779,6 +780,21 @@
         }
     }
 
+    /**
+     * Joins the parts of a looked-up address that lie between the second part and the city. For
+     * "Flat 2, 10 High St, Camden, London, AB1 2CD" this is "Camden"; an address of four parts or
+     * fewer has none and gives null.
+     */
+    private fun joinRemainingAddressParts(parts: List<String>): String? {
+        // The first two parts are lines one and two, and the last two are the city and the zip.
+        return parts.drop(2)
+            .dropLast(2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun buildPresenter(progressPolicy: ProgressPolicy): WithdrawalRequestInfoPresenter {
         // The fragment passes itself as the Observer, so lookup results come back to the callbacks
         // above.
